When this screen opens with no tabs for a requested game, nothing says whether the launching intent lacked an id, the game's family data was missing, or the group had no children. Make each cause distinguishable in the log, without changing what the screen shows.

The ids come from getIntExtra with a default of 0, so an extra that was never set is indistinguishable from a real 0 once it is in mGameId or mGroupId. Later, when the tabs are to come from a particular game's family, getFamilyStruct is checked for null and the child groups are fetched only if it returns something. The null case has no branch of its own, and a family whose child group list comes back empty passes through just as quietly. These failures can look the same from outside, and nothing here records which one occurred.

I want each cause reported where it is known. Whether an extra was present can only be asked of the intent, so hasExtra belongs right beside the reads. Whether the family or its children were missing is only known at the lookup, so those two messages go there. Using -1 as the default would mark a missing id, but it would also change the value passed to the lookup. Closing the screen on failure would change what the user sees, and the family data may simply not be loaded yet, so I keep to the app's own logger.

Take an intent with no game id and group 7, on the path that looks up the game's family, with no family for game 0. Today mGameId becomes 0, the lookup returns null and nothing is written. Afterwards the log first names the missing game id extra and says 0 is used, then says there is no family data for game 0, group 7. If game 5 does have a family but group 7 has no children in it, today an empty list is assigned silently; afterwards the message says that game 5 has no child groups under group 7.

An id explicitly passed as 0 must not be reported as missing, which is why I test for presence and not for the value. A launch that does not need the ids may still log a missing extra; that is harmless, since the ids keep their values. A test should pin down that absent extras still give 0, that an explicit 0 logs nothing about a missing extra, and that the null family and the empty child list produce different messages.

@@ -82,6 +82,15 @@
             mTitle = getIntent().getStringExtra(KEY_TITLE);
             mGameId = getIntent().getIntExtra(KEY_GAME_ID, 0);
             mGroupId = getIntent().getIntExtra(KEY_GROUP_ID, 0);
+            // A missing id can't be told from a real 0 later on, so report it here.
+            if(!getIntent().hasExtra(KEY_GAME_ID))
+            {
+                WLog.d("StrategyFragment", "intent has no extra " + KEY_GAME_ID + ", using 0");
+            }
+            if(!getIntent().hasExtra(KEY_GROUP_ID))
+            {
+                WLog.d("StrategyFragment", "intent has no extra " + KEY_GROUP_ID + ", using 0");
+            }
         }
     }
     
@@ -132,6 +141,14 @@
             if(AppEngine.getInstance().getFamilyDataManager().getFamilyStruct(mGameId) != null) {
                 mFamilyStruct = AppEngine.getInstance().getFamilyDataManager().getFamilyStruct(mGameId);
                 mGroupList = CommonUtils.getChildGroupList(mFamilyStruct, mGroupId);
+                if(mGroupList.size() == 0) {
+                    WLog.d("StrategyFragment", "no tabs: game " + mGameId
+                            + " has no child groups under group " + mGroupId);
+                }
+            } else {
+                // The list stays empty, so say which lookup failed.
+                WLog.d("StrategyFragment", "no tabs: no family data for game " + mGameId
+                        + ", group " + mGroupId);
             }
         }
         else
